The select field is supposed to accept values only from its drop-down list, but a hardware keyboard can still type into it, leaving text that matches no option. Make the input refuse typed and pasted text, while focus and picking from the list keep working.

SelectFieldView tries to make the combo box pick-only by setting autoComplete.inputType to InputType.TYPE_NULL. That value tells an input method that there is no editable text type, so no soft keyboard is offered for editing. It does not make the TextView read-only. For a type outside the text, number, date and phone classes, setInputType installs a general TextKeyListener, and that listener inserts the characters of hardware key events. Its presence is also one of the conditions that TextView checks before it accepts a paste.

I clear the key listener right after the input type is set. The order matters, because setInputType installs a listener of its own and would undo an earlier null. I keep the TYPE_NULL assignment, since it also controls how input methods and the single-line handling treat the view. Making the view unfocusable would stop typing too, but it would take the field away from keyboard navigation. An OnKeyListener that consumes events would need a list of keys to let through, and it would not cover paste.

Suppose the field shows "Paris" and has focus, and the user presses X on an attached keyboard. Under the present lines an "x" is inserted into "Paris", although no option carries that label. Under the new lines the text stays "Paris". Ctrl+V with "Rome" on the clipboard inserts "Rome" today and does nothing afterwards. Setting the text from code does not go through the key listener, so showing a picked option's label is unaffected. Anyone who narrows the list by typing on a hardware keyboard loses that, which follows from the field being pick-only.

An edit-style view keeps its movement method, so it stays focusable without a key listener. ChoiceField probably never assigns a key listener later, but that still has to be checked. A test should build the view, assert that autoComplete.keyListener is null and inputType is TYPE_NULL, dispatch a letter key and expect unchanged text, and confirm that the view is still focusable.

@@ -3,7 +3,8 @@
  * construction and each later one passed to setOptions, is first copied through relabel, so its
  * labels come from labelOf. The title reaches the base class only when showLabel is true, and
  * visibility is passed as null. inflate and layoutRes both use sk_combo, and createPresenter wraps
- * the binding in SelectFieldView, whose input cannot be typed into.
+ * the binding in SelectFieldView, whose input takes no typed or pasted text, whether from a soft or
+ * a hardware keyboard.
  */
 package app.ui
 
@@ -70,11 +71,17 @@
         binding: ComboBoxBinding
     ) : ChoiceField<ComboBoxBinding>(proxy, activity, fragment, binding, binding.rootView, binding.autoComplete, R.layout.sk_combo_choice_item) {
         /**
-         * TYPE_NULL gives the input no editable text type, so a value is only picked from the
+         * TYPE_NULL gives the input no editable text type, which keeps soft keyboards from editing
+         * it. Setting it still installs a key listener that inserts hardware key presses and lets
+         * text be pasted, so the listener is cleared as well, and a value is only picked from the
          * drop-down list.
+         *
+         * The listener must be cleared after inputType is set, not before. The view stays
+         * focusable, so the field can still be reached from a keyboard.
          */
         init {
             autoComplete.inputType = InputType.TYPE_NULL
+            autoComplete.keyListener = null
         }
     }
 
